The topic request in MyPublishTopicFragment spells out the same two decisions several times in its callbacks: which loading indicator to end once the call comes back, and whether a failure may replace the list with the error view. The copies agree today, but anyone changing either rule has to find and update each one, and a missed copy would leave a spinner running or wipe rows the user is already looking at. Please have each rule stated once, with the reply and failure paths both following it. What users see, and the log messages, must stay exactly as they are.

The callbacks of the paged topic request settle two questions each time a call comes back. The first is which indicator to end: when first is true and a listener is set, the listener's loading view is hidden, and in every other case the refresh layout is completed. The second is what a failure does to the grid: the error view appears only when page is 1, so a failed later page leaves the rows already shown alone.

The first rule is written out in full twice, once at the top of onResponse and once at the top of onFailure. The second is written three times: for an unsuccessful or empty reply, for a reply whose result is an error, and for a call that fails outright. The comment in onFailure even says "Same rule as a bad reply", which admits that the rule lives elsewhere and has only been copied. Nothing is broken today, but nothing keeps the copies in step either.

I want two small private methods next to the request code, endLoadIndicator(first) and showFirstPageError(), with the callbacks calling them. The explanatory comments move along with the conditions they explain, so the reason for the page check sits beside the check itself. I keep them as two methods because they do not always run together: a good reply ends the indicator but must never bring up the error view. One combined method would need a flag to express that, and would be harder to read than what it replaces.

I also considered folding the two bad-reply branches of onResponse into one condition. They log different things, though: one logs response.message() and the other result.getErrMsg(), and the second is only safe once result is known to be non-null. Merging them would mean choosing the message inside the branch, which saves little and makes the null reasoning less obvious. Each branch therefore keeps its own log line and its own return, and only the page check is shared.

Take a first load with first true, a listener set and page at 1, where the call fails. Under the present lines showLoading(false) is called on the listener, then showErrorView() on the adapter, then the failure is logged. Under the new lines endLoadIndicator(true) takes the same branch, showFirstPageError() finds page equal to 1 and shows the error view, and the same log line follows. Now take a load-more with first false, page at 3 and a reply that reports an error. Both versions call refreshComplete(), log the error message, skip the error view because 3 is not 1, and return.

The case most easily lost is first being true with no listener set. Here the present condition falls through to the else branch and completes the refresh layout rather than doing nothing. The shared method keeps that condition as it stands, and its comment says so, because a tidier-looking split on first alone would change this outcome. Both methods also read listener and page at the moment the callback runs, just as the inline code does, so a value that changes while the request is in flight is treated the same way as before.

Other code that ends an indicator or shows the error view, such as loadData just below, probably follows slightly different conditions, so I leave it alone; drawing it in would need its own check that the outcomes match. Nothing public moves. LegacyTopicTest creates the fragment through newInstance with two columns and a user id and then shows it, and that call keeps working, since neither the factory method nor its arguments are involved.

A test worth having would drive the callbacks with a fake listener and a failing call. It should pin three things: a failure at page 1 shows the error view, a failure at a later page keeps the rows, and a first load without a listener still completes the refresh layout. It should also confirm that a successful reply ends the indicator without touching the error view. The two methods are private, so these checks belong at the level of the request outcome, not on the methods themselves.

@@ -362,30 +362,18 @@
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // Ends the same indicator chosen at the call; when first is true but no listener
-                // is set, the refresh layout is completed instead.
-                if (first && listener != null) {
-                    listener.showLoading(false);
-                } else {
-                    refreshLayout.refreshComplete();
-                }
+                endLoadIndicator(first);
 
                 CommonResult result = response.body();
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "onResponse: " + response.message());
-                    // The error view replaces the list only on page 1; a failed later page keeps
-                    // the rows already shown.
-                    if (page == 1) {
-                        topicGridAdapter.showErrorView();
-                    }
+                    showFirstPageError();
                     return;
                 }
 
                 if (result.isError()) {
                     Log.e(TAG, "onResponse: " + result.getErrMsg());
-                    if (page == 1) {
-                        topicGridAdapter.showErrorView();
-                    }
+                    showFirstPageError();
                     return;
                 }
                 // The data is read as a JSON object holding a "list" array and a "hasNextPage"
@@ -446,19 +434,34 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (first && listener != null) {
-                    listener.showLoading(false);
-                } else {
-                    refreshLayout.refreshComplete();
-                }
-                // Same rule as a bad reply: the error view replaces the list only when no page has
-                // loaded yet.
-                if (page == 1) {
-                    topicGridAdapter.showErrorView();
-                }
+                endLoadIndicator(first);
+                showFirstPageError();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a loadDataFromMysql request that has come back: the listener's loading
+     * view on the initial load, the refresh layout's state otherwise. When first is true but no
+     * listener is set, the refresh layout is completed instead.
+     */
+    private void endLoadIndicator(boolean first) {
+        if (first && listener != null) {
+            listener.showLoading(false);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * The error view replaces the list only on page 1; a failed later page keeps the rows already
+     * shown.
+     */
+    private void showFirstPageError() {
+        if (page == 1) {
+            topicGridAdapter.showErrorView();
+        }
     }
 
     private void loadData() {
